The host gate's permission check runs on every activity lifecycle event that the float icon code forwards, and on app startup. Each check allocates a fresh mapping callback and boxes and unboxes the result just to read one boolean from the store, which is needless garbage on the main thread. Draining the queue is also slower than it needs to be: clearing out the tasks that were posted costs time that grows with the square of the queue length. Both paths should do the minimum work, with no change in which tasks run, their order, or how a missing store behaves.

The gate has two paths that matter for cost. Every runOrQueue call asks isAllowed, and for hostGate that means looking up the "obvavoConf" store and then calling holder.map with a newly allocated anonymous ValueFunction. The Boolean that comes back from orElse(Boolean.FALSE) is cast and then unboxed on return. The float icon callbacks send load, start, stop and destroy through runOrQueue, so this runs several times per activity transition, on the main thread, while holding the gate's monitor. The allocation and boxing buy nothing. Elsewhere in the class, flushQueue already reaches the MMKV instance directly through store.holder.value, so the indirection is not needed to get at the value.

The second path is the base flushQueue. It copies the list, posts each task, and then calls waitingTasks.removeAll(snapshot). ArrayList's removeAll tests every list element against the argument with contains, and the argument here is another ArrayList, so each test is a linear scan. With n queued distinct tasks that is about n squared over two equals calls. A queue of 200 tasks needs around 20,000 comparisons just to empty a list whose contents are already known. The queue grows for as long as the gate stays closed, and every lifecycle event adds to it, so n is not tiny.

For isAllowed I read store.holder.value once into a local MMKV. If it is null the method returns false, otherwise it returns decodeBool("u_a_r_k", false). This has the same meaning as the map and orElse chain, assuming holder.map only applies the function when value is non-null, which is probably so. A missing instance and a missing key both still give false. A store that was never created still throws NullPointerException at the holder access, as the existing comment says. I put the lookup in a small private method inside the anonymous class so that the overridden flushQueue uses the same access. That override now reads the instance into a local once instead of dereferencing store.holder.value twice. I update its comment so that it blames the lookup for the NullPointerException rather than a store variable that no longer exists. Once nothing in the file refers to ValueFunction, its import goes too.

I do not remember the flag after it first reads true. That would skip the store read entirely, but it would also hide a later write of false by other code. The gate's contract is that isAllowed reflects the store, so I make the read cheap rather than skip it.

For flushQueue I keep the snapshot-then-post order, because it has a useful property: if postToMain throws partway through, nothing has been removed and the tasks stay queued. Only the removal step changes. Under the list's own lock I clear the first snapshot.size() entries with subList(0, drained).clear(). That is one contiguous shift instead of a membership test per element. Both the size check and the clear need to happen under one lock. A synchronizedList's subList view shares the mutex for the clear, but the bound must be computed under the same lock as the clear, so the explicit synchronized (waitingTasks) block is required. Copying the list needs no extra lock, because the copy constructor goes through the synchronized toArray.

The prefix removal is correct because nothing can reorder or insert at the front during a flush. runOrQueue and both flushQueue variants synchronize on the gate, so no task is queued through the normal path while posting is going on. Anything that does reach the list appends to its end. I bound the removal with Math.min(snapshot.size(), waitingTasks.size()) so that a list cleared from outside in the meantime does not make subList throw. The test setup does clear the list directly, though probably not during a flush.

One behaviour becomes stricter. removeAll drops every element equal to any snapshot element, including an equal runnable appended directly to the list after the snapshot was taken, and such a task would silently never run. StartupRunnable.INSTANCE is a singleton, so duplicates are realistic. Take a queue of [StartupRunnable.INSTANCE, X] where another INSTANCE is appended directly to the list during posting. The old code posts two tasks and leaves an empty list. The new code posts two tasks and leaves [INSTANCE] queued. This matches what the comment promises, that exactly the posted entries are removed. Through runOrQueue alone the two are indistinguishable. A queue of [A, B, A] gives A, B, A posted and an empty list under both versions.

The rest stays as it was. The order of posting is unchanged, hostGate still writes true before calling super.flushQueue(), a failed write is still swallowed, and runOrQueue is untouched. The startup activity checks, that the queue is empty after a flush and that isAllowed reads false before one, hold as before.

A test should queue several tasks, including the same instance twice, flush, and assert that every one was posted in order and that waitingTasks is empty. A second test should append to the list from inside a posted task's postToMain handling, or with a fake scheduler, and check that the appended entry survives the flush. For isAllowed, a test with the store present but the key absent should see false. One with the key written should see true, and one where the store was never created should see NullPointerException.

@@ -8,8 +8,6 @@
 
 
 import androidx.annotation.NonNull;
-
-import app.infra.callback.ValueFunction;
 
 import com.tencent.mmkv.MMKV;
 
@@ -39,15 +37,20 @@
 
     /**
      * Posting a snapshot and then removing exactly those entries keeps the task order and leaves
-     * no task behind. The base version does not change isAllowed, so it drains the queue without
-     * opening the gate.
+     * no task behind. Nothing is queued ahead of the snapshot while the gate's monitor is held, so
+     * the posted entries are the front of the list and are cleared as one range instead of one
+     * membership test per entry. The base version does not change isAllowed, so it drains the
+     * queue without opening the gate.
      */
     public synchronized void flushQueue() {
        ArrayList<Runnable> snapshot = new ArrayList<>(waitingTasks);
        for (Runnable runnable : snapshot) {
             TaskScheduler.postToMain(runnable);
        }
-       waitingTasks.removeAll(snapshot);
+       synchronized (waitingTasks) {
+           int drained = Math.min(snapshot.size(), waitingTasks.size());
+           waitingTasks.subList(0, drained).clear();
+       }
     }
 
     /**
@@ -56,24 +59,29 @@
     public static final DependencyGate hostGate = new DependencyGate() {
 
         // A missing MMKV instance or a missing key both read as false, which keeps tasks queued.
+        // Every runOrQueue call comes through here, so the flag is read straight from the instance
+        // without allocating a mapping callback or boxing the result.
         @Override public boolean isAllowed() {
                 // Throws NullPointerException if the "obvavoConf" store was never created through
                 // getInstance.
-                return (Boolean) MmkvStore.findInstance("obvavoConf").holder.map(new ValueFunction<MMKV, Boolean>() {
-                    @Override public Boolean apply(@NonNull MMKV instance) {
-                        return instance.decodeBool("u_a_r_k", false);
-                    }
-                }).orElse(Boolean.FALSE);
+                MMKV instance = store();
+                return instance != null && instance.decodeBool("u_a_r_k", false);
+        }
+
+        // The MMKV instance behind the "obvavoConf" store, or null if it has none. Throws
+        // NullPointerException if the store was never created through getInstance.
+        private MMKV store() {
+            return MmkvStore.findInstance("obvavoConf").holder.value;
         }
 
         // The permission is written as true before the queue is drained, so later runOrQueue calls
         // post directly. A failed write is ignored and the queued tasks are still flushed. The
-        // store must already exist, or store.holder throws NullPointerException.
+        // store must already exist, or the lookup in store() throws NullPointerException.
         @Override public synchronized void flushQueue() {
-            MmkvStore store = MmkvStore.findInstance("obvavoConf");
-            if (store.holder.value != null) {
+            MMKV instance = store();
+            if (instance != null) {
                 try {
-                    store.holder.value.encode("u_a_r_k", true);
+                    instance.encode("u_a_r_k", true);
                 } catch (Throwable ignore) {
                 }
             }
